FileHelper repeats the same small chores in several places, and the copies have started to drift apart. Both the copy routine and the byte writer create a missing parent directory with their own nearly identical lines. The copy routine also closes its streams in two repeated try/catch blocks inside a finally. The recursive delete has two branches that end in the same call. I want this logic stated once so later fixes only need to be made in one place. Every result, exception and side effect that callers see today must stay exactly the same.

The class is a set of static file helpers, and three of its methods each carry a private copy of the same housekeeping. `copyFile` and `writeFile(byte[], File)` each check whether the target's parent exists and call `mkdirs` on it if it does not. The two blocks differ only in the variable name. `copyFile` also has two back-to-back try/catch blocks in its finally clause. Each does a null check, a `close()`, and a `return false` when the close throws. `deleteFileOrDir` splits a directory into a "has children" branch and an "empty or unlistable" branch, and both end in `file.delete()`. None of this is wrong today, but each copy is one more place that has to be kept in step.

For the parent directory, I want one private helper that takes the target file, reads its parent once and creates it when it is missing. The behaviour has to match each call site exactly. In `copyFile` the code calls `to.getParentFile().exists()` with no null check, so a bare `new File("a")` throws a NullPointerException before the try block. The comment above that line says so. The helper keeps this by dereferencing the parent without a guard. `writeFile(byte[], File)` already returns null when `getParentFile()` is null, and that guard runs before the directory step. So the helper never sees a null parent from that caller, and the byte writer keeps returning null for a parentless file. I considered reusing `createDir` here, but it also makes the directory readable, writable and executable by everyone. Using it would change the permissions of directories created by copy and write. The helper therefore calls plain `mkdirs` and ignores its result, as both current sites do.

For closing, I add a second private helper that takes a `Closeable` and returns whether closing succeeded. A null stream counts as success. Any exception thrown by the close means false. The current blocks catch `Exception`, not only `IOException`, so the helper catches `Exception` too. This needs `java.io.Closeable` in the imports. Both `FileInputStream` and `FileOutputStream` implement it through their `InputStream` and `OutputStream` declarations.

The finally clause then becomes one condition: `closeSilently(input) || ...` negated on each side, returning false when either close fails. The order and short-circuiting matter. Today, if `input.close()` throws, the first catch returns false at once and the output stream is never closed. With `!closeSilently(input) || !closeSilently(output)`, a failed input close also skips the output close and returns false. That is the same observable outcome. Closing the output anyway would be a behaviour change, so I leave it out of this refactor. The existing comment about returning from finally still holds, and I extend it to state the skipped output close plainly. Returning from finally still discards the earlier `return true` or `return false` from the try or catch. That is why a finished copy can still report false, exactly as now.

Two example inputs. Take a non-empty source whose streams both close cleanly. Today `return true` is pending, both finally blocks finish without returning, and true comes back. Afterwards both helper calls return true, the condition is false, and true comes back. Now take a source where the copy finishes but `input.close()` throws. Today the first catch returns false. Afterwards the first `closeSilently` returns false, the `||` stops, and the method returns false. An empty source leaves `output` null. Today the second block skips it. Afterwards `closeSilently(null)` returns true, so the pending `return false` from the `available()` check survives.

For `deleteFileOrDir`, `listFiles()` can return null, an empty array, or a non-empty array. In every case the current code deletes the directory itself last, after recursing over any children. Looping over the array only when it is non-null and then calling `file.delete()` unconditionally covers all three cases. An empty array simply skips the loop. An empty directory `d` is deleted by its own `delete()` both before and after. A directory holding one file loses the file first and then itself, in that order, in both versions. I also switch the index loop to an enhanced for loop, which still visits children in array order. The comment about depth-first deletion stays true.

Public signatures do not change. `createDir`, `getDirPath`, `getSdPath`, `copyFile`, `deleteFileOrDir`, both `writeFile` overloads and `hasSDCard` keep their names, parameters and return values. The logger still resolves its directory through `hasSDCard`, `getSdPath`, `getDirPath` and `createDir`, and none of those are touched. The log test clears a directory with `deleteFileOrDir`, recreates it with `createDir` and writes a one-character string with `writeFile`. That string path forwards to the byte writer, whose only change is the directory step, so the test should see the same files as before.

The new helpers are private and sit next to `sneakyThrow`. The byte writer keeps its `IOException` handling through `sneakyThrow`. The null-or-parentless early return stays first, so it still returns null before any directory is created.

A test should pin down the cases where the refactor could slip. `copyFile` to a path whose parent does not exist yet should create the parent and return true. An empty source should return false and create no target file. A parentless target should still throw NullPointerException. `writeFile` with a nested missing directory should create it and return the same `File`. A parentless file should give null. `deleteFileOrDir` should remove an empty directory, a directory holding files, and a nested tree, and a null argument should do nothing. Forcing a close failure in a unit test is awkward without a fake stream. Since `closeSilently` is private, that path is best checked by reading the single condition against the old pair of blocks.

The reduction is modest, but the directory step, the stream closing and the directory delete each end up in exactly one spot.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,9 +78,7 @@
 		}
 		// The target needs a parent; a bare name such as new File("a") makes getParentFile null
 		// and throws before the try.
-		if (!to.getParentFile().exists()) {
-			to.getParentFile().mkdirs();
-		}
+		ensureParentDir(to);
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -99,19 +98,8 @@
 			return false;
 		} finally {
 			// Returning from finally on a close error overrides the earlier true, so a finished
-			// copy can still report false.
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception e) {
-				return false;
-			}
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
+			// copy can still report false; the output is left unclosed once the input fails to close.
+			if (!closeSilently(input) || !closeSilently(output)) {
 				return false;
 			}
 		}
@@ -130,14 +118,12 @@
 			File[] files = file.listFiles();
 			// Children are deleted depth-first so the directory is empty by the time its own
 			// delete runs.
-			if (files != null && files.length != 0) {
-				for (int i = 0; i < files.length; i++) {
-					deleteFileOrDir(files[i]);
+			if (files != null) {
+				for (File child : files) {
+					deleteFileOrDir(child);
 				}
-				file.delete();
-			} else {
-				file.delete();
-			}
+			}
+			file.delete();
 		}
 	}
 
@@ -173,9 +159,7 @@
 			if (bytes == null || file == null || file.getParentFile() == null) {
 				return null;
 			}
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
+			ensureParentDir(file);
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try {
@@ -200,6 +184,32 @@
 	}
 
 	/**
+	 * 确保文件的父目录存在
+	 */
+	private static void ensureParentDir(File file) {
+		// The parent is not checked for null; a file without a parent throws here.
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时返回false
+	 */
+	private static boolean closeSilently(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 不声明受检异常而将其原样抛出
 	 */
 	@SuppressWarnings("unchecked")
